The VER2 Uraraka variant's setup is scattered across bare literals in the constructor and the controller registration: a scale of 0.8717f, the stat key "uraraka" with level 6, the controller name and a transition of 0, plus four near-identical lines that each put one costume piece on. Reading or adjusting the variant means picking through those literals. There is also no way for other code to put the costume back once it has been taken off or swapped out. The variant should be described in one declarative place, and the full VER2 costume should be reapplicable on demand through a public `applyVer2Costume()`. Spawned entities must end up exactly as they do today.

Today the constructor calls the parent constructor, then `setScale(0.8717f)`. It then makes four `this.m_8061_` calls, one each for HEAD, CHEST, LEGS and FEET, each wrapping a VER2 item from `ModItemsClothes` in a new `ItemStack`. Last it calls `SkillMath.SetEntityStats(this, "uraraka",6)`. `registerControllers` builds a single `AnimationController` with the literal name "controller" and a transition length of 0. None of these values has a name. The existing comment already says the 6 is the only thing that sets this constructor apart from the Student_Uraraka_3 one, yet nothing in the code marks it.

The costume is the larger issue. Its four lines differ only in slot and item, and they sit inside the constructor, so the costume can only ever be applied once, at construction. Anything that wants to restore the outfit would have to copy the four lines again and keep them in step with the constructor.

I want one static description of the VER2 costume as a slot-to-item mapping, and one method that walks it and equips each piece. The constructor calls that method where the four lines used to be. Because it is public, other code can call it too. I make it `final` for two reasons. It runs from inside the constructor, and a subclass override would run before that subclass's own fields are set. Also, the name should mean the same thing on every subclass.

For the mapping I hold the `ModItemsClothes` entries as `Supplier<? extends Item>` built from method references such as `ModItemsClothes.COSTUME_URARAKA_HELMET_VER2::get`. The reference captures the registry entry when the class loads, but `get()` only runs when the costume is applied, which matches today's timing: the `.get()` calls happen in the constructor. That needs imports for `Item`, `Supplier`, `Map`, `LinkedHashMap` and `Collections`. I wrap the map with `Collections.unmodifiableMap` so nothing can change the costume table at runtime.

An `EnumMap` looks like the obvious choice for slot keys, but it iterates in enum declaration order. For `EquipmentSlot` that order is MAINHAND, OFFHAND, FEET, LEGS, CHEST, HEAD, so the pieces would go on FEET first and HEAD last, the reverse of today. Equipping may have side effects I do not control, so I keep the order. A `LinkedHashMap` filled HEAD, CHEST, LEGS, FEET iterates in that insertion order and gives exactly the present sequence of calls. I also considered a plain array of slots alongside an array of suppliers. That keeps the order too, but two parallel arrays can drift apart, and generic arrays of suppliers are awkward in Java.

The scalar values become private constants: `SCALE` at 0.8717f, `STAT_KEY` at "uraraka", `STAT_LEVEL` at 6, `CONTROLLER_NAME` at "controller" and `TRANSITION_TICKS` at 0. Their values and the order of the constructor calls stay exactly as now: scale first, then the costume, then `SetEntityStats`, so the stats still see the costume in place. The comment above `SetEntityStats` still holds. The one in `registerControllers` now refers to the constant rather than a bare 0. The controller keeps the name "controller", which animation files probably rely on. `setAttributes` I leave alone, since its attribute fields are not something I can name sensibly.

Here is how two cases compare. With the present constructor, a freshly built entity has scale 0.8717f, the VER2 helmet in HEAD, chest in CHEST, leg piece in LEGS and feet piece in FEET, equipped in that order, and then stats for key "uraraka" at level 6. With the new constructor, `setScale` gets `SCALE` = 0.8717f, `applyVer2Costume` iterates HEAD, CHEST, LEGS, FEET and passes the same items, and `SetEntityStats` receives "uraraka" and 6, so the result is identical. The second case is new: if the entity's HEAD slot later holds something else and `applyVer2Costume()` is called, each of the four slots, HEAD included, gets a fresh VER2 stack, replacing whatever was there. Today nothing can do that short of building a new entity.

One edge case is the stats. `applyVer2Costume` deliberately only touches equipment and does not rerun `SkillMath.SetEntityStats`. Whether those stats depend on the costume after construction still has to be checked in `SkillMath`; if they do, callers that reapply the costume would also need to refresh stats. Each call creates new `ItemStack`s, so repeated calls never share a stack between entities or between slots. The static map holds only registry references, not stacks, so it is safe to share across instances.

The registration line in the entity type registry calls the two-argument constructor through `Student_Uraraka_2::new`, and that signature does not change. A test should build the entity and assert the four slots hold the VER2 items. It should also assert the equip calls happen in HEAD, CHEST, LEGS, FEET order. Finally, it should clear a slot, call `applyVer2Costume()`, and check that the slot again holds its VER2 piece.

@@ -16,6 +16,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 
@@ -28,12 +29,40 @@
 import software.bernie.geckolib.core.object.PlayState;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
+
 public class Student_Uraraka_2 extends Student_Uraraka implements GeoEntity {
     /**
      * Initialised with the field, before the constructor body runs, so the cache already exists
      * when GeckoLib first asks for it; each entity instance gets its own.
      */
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+
+    /** Scale applied on top of whatever the parent constructor set up. */
+    private static final float SCALE = 0.8717f;
+    /** Key and level handed to SkillMath.SetEntityStats; the level is what sets this variant apart. */
+    private static final String STAT_KEY = "uraraka";
+    private static final int STAT_LEVEL = 6;
+    private static final String CONTROLLER_NAME = "controller";
+    private static final int TRANSITION_TICKS = 0;
+
+    /**
+     * The VER2 costume, slot by slot, in the order the pieces are put on. The registry entries
+     * are only resolved when the costume is applied.
+     */
+    private static final Map<EquipmentSlot, Supplier<? extends Item>> COSTUME_VER2;
+
+    static {
+        Map<EquipmentSlot, Supplier<? extends Item>> costume = new LinkedHashMap<>();
+        costume.put(EquipmentSlot.HEAD, ModItemsClothes.COSTUME_URARAKA_HELMET_VER2::get);
+        costume.put(EquipmentSlot.CHEST, ModItemsClothes.COSTUME_URARAKA_CHEST_VER2::get);
+        costume.put(EquipmentSlot.LEGS, ModItemsClothes.COSTUME_URARAKA_LEG_VER2::get);
+        costume.put(EquipmentSlot.FEET, ModItemsClothes.COSTUME_URARAKA_FEET_VER2::get);
+        COSTUME_VER2 = Collections.unmodifiableMap(costume);
+    }
 
     public static AttributeSupplier setAttributes() {
         // Sets four attributes in chain order to 50, 0.15, 1 (a float widened to double) and 64,
@@ -46,14 +75,22 @@
         super(entity, world);
         // Everything below runs after the parent constructor has returned, so these settings are
         // applied on top of whatever it set up.
-        setScale(0.8717f);
-        this.m_8061_(EquipmentSlot.HEAD, new ItemStack(ModItemsClothes.COSTUME_URARAKA_HELMET_VER2.get()));
-        this.m_8061_(EquipmentSlot.CHEST, new ItemStack(ModItemsClothes.COSTUME_URARAKA_CHEST_VER2.get()));
-        this.m_8061_(EquipmentSlot.LEGS, new ItemStack(ModItemsClothes.COSTUME_URARAKA_LEG_VER2.get()));
-        this.m_8061_(EquipmentSlot.FEET, new ItemStack(ModItemsClothes.COSTUME_URARAKA_FEET_VER2.get()));
+        setScale(SCALE);
+        applyVer2Costume();
         // Called last, after the costume is in place; the only difference from the
         // Student_Uraraka_3 constructor is the number 6 passed here.
-        SkillMath.SetEntityStats(this, "uraraka",6);
+        SkillMath.SetEntityStats(this, STAT_KEY, STAT_LEVEL);
+    }
+
+    /**
+     * Puts a fresh stack of every VER2 costume piece into its slot, replacing whatever is there,
+     * in HEAD, CHEST, LEGS, FEET order. The constructor calls this; other code may call it to
+     * restore the costume. Entity stats are not recomputed here.
+     */
+    public final void applyVer2Costume() {
+        for (Map.Entry<EquipmentSlot, Supplier<? extends Item>> piece : COSTUME_VER2.entrySet()) {
+            this.m_8061_(piece.getKey(), new ItemStack(piece.getValue().get()));
+        }
     }
 
     private <T extends GeoAnimatable>PlayState predicate(AnimationState<T> event) {
@@ -62,9 +99,9 @@
 
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
-        // A transition length of 0 makes GeckoLib switch animations with no blending ticks; the
+        // A TRANSITION_TICKS of 0 makes GeckoLib switch animations with no blending ticks; the
         // method reference means the predicate is consulted whenever the controller updates.
-        controllers.add(new AnimationController(this, "controller", 0, this::predicate));
+        controllers.add(new AnimationController(this, CONTROLLER_NAME, TRANSITION_TICKS, this::predicate));
 
     }
 
